A malformed model config is not reliably reported today. If a nested file entry is broken, `processJSON` can still return success while that file and its later siblings are missing. Other malformed values escape `parseJSON` or `processJSON` as exceptions, or are described as a key that was not found.

Any malformed entry met while reading should come back as a `configJSONParseFailure` result whose message gives the key path of the entry. When `processJSON` fails, the caller's lists should be left as they were. Well-formed configs, and keys that really are absent, must give the same results as now.

The header comment promises that expected misses come back as a failure `ParseResult` rather than as exceptions. The code keeps that promise for a key that is absent, but not for a key that is present with the wrong kind of value. The downloader probably gets this config from a server, so a wrongly shaped value is a realistic input. I want all such values to take one route out of both functions.

The worst case is in `processJSON`. It calls itself for every object value and ignores the `ParseResult` that the inner call returns. An inner call that meets a broken entry returns a failure at once, so it also skips the remaining keys of its own object. The outer call knows nothing of this and carries on with its next key.

The only later safeguard is the comparison of `fileNameArray.size` with `fileMD5s.size`. It catches an entry that has a name but no hash, because the name is added before the hash is read. It cannot catch an entry without a name, because then neither list grows. It also does nothing when `fileMD5s` is null.

Take the input `{"mt":{"a":["a.bin","h1"],"b":[],"c":["c.bin","h3"]}}`, iterated in that order with a hash list supplied. Today the inner call adds `a.bin` and `h1`, fails on `b` and never reaches `c`. Both lists then hold one item, so the outer call returns success with "Retrieved all base child values from JSON". With the new code the result is a failure whose message ends in "No file name at 'mt/b'", and both lists stay empty.

There is a second leak in the same function. The casts `as String` sit inside a `catch` block whose own inner `try` handles only `JSONException`. The later `catch (ex: Exception)` belongs to the outer `try`, and it does not cover exceptions thrown from a sibling `catch`. A top-level entry such as `[7,"h"]` therefore throws a `ClassCastException` to the caller. One level down, the parent call turns the same exception into "Unknown Failure".

`parseJSON` has a similar gap in the two branches that resolve many product lines at once. They call `getJSONObject` on the feature value, the product line value and the chosen version value with no `try` around them. If a product line `p1` under feature `f1` holds the number 5, a `JSONException` leaves `parseJSON`. After the change the caller gets a failure that says the value at a path ending in `f1/p1` is not a JSON object.

The ordinary descent does catch `JSONException`, but it always reports that the key was not found. That is wrong when the key exists and holds a string or a JSON null, and it sends the reader looking for a missing key. In the catch block I check `truncatedJSON.has(hashedKey)`. If the key is there, the message says that its value is not an object. If it is absent, the existing text is returned unchanged.

For `processJSON`, the smallest fix would be to inspect the result of the recursive call. That would make the result type serve both as the outcome and as the signal between levels, and it would still leave the lists half filled after a failure. I prefer a private walk, `collectFileEntries`, that returns null when it could read everything and the finished failure otherwise. Each level passes a non-null failure straight up.

The walk gathers `ParsedFileEntry` objects instead of writing to the caller's lists. Only after the whole subtree has been read does `processJSON` append to them. This matters because the four lists are supplied by the caller, who may reuse them after a failure. For each entry the order of appending stays name, hash, model type, model name, and the entries keep the depth-first order, so a well-formed config fills the lists as it does today.

Reading with `optJSONObject`, `optJSONArray` and `opt` suits this better than catching exceptions. These calls give null for a missing value, and the first two also give null for a value of another type. `opt(0) as? String` covers both a short array and a non-string item. The same expression handles a value that is not an array at all, because the safe call on a null array also ends in the "file name" failure.

One leniency has to survive. When `fileMD5s` is null, a one-item array such as `["a.bin"]` is accepted today, because the hash is never read. I pass `fileMD5s != null` into the walk as `needsMD5`, and a missing hash is a failure only when that flag is true. Likewise, a key that `modelKeyMap` does not know still adds nothing to `parentValues` or `keyValues`, and this is not treated as malformed.

The size comparison stays, with its text, but it moves ahead of the appending. Each collected entry now contributes exactly one name and one hash when hashes are wanted, so the two lists can end up uneven only if the caller passes them in uneven. Checking first gives the same verdict for that case and keeps the rule that a failure leaves the lists alone. A nested entry without a hash now gets the message with its path, instead of the general one about the counts.

Each message needs a path that someone can follow in the config, so `parseJSON` keeps a `keyPath` that grows with every successful descent. The keys appear as the config spells them, which means hashes for most layers. They are not readable names, but they can be searched for in the file. In `processJSON` the path starts at the object that was passed in. The existing sentence about a value that is not a string stays at the front of the file entry message. A caller that compares that whole string would notice the longer text, and this still has to be checked.

Tests should pin the three-entry example, including the untouched lists, and a top-level `[7,"h"]` that returns a failure and does not throw. They should cover `["a.bin"]` with and without a hash list, and both multi-product branches with a non-object product line and a non-object version value. A descent onto a string value should differ in its message from a descent onto an absent key. Finally, a well-formed nested config should fill all four lists in the same order as before.

@@ -4,8 +4,9 @@
  * minimum version the app satisfies, and honours its toggle field. parseJSON walks the region,
  * feature, product line, app version and model type layers in that order, using that choice at
  * version layers. processJSON then recurses through the result, filling caller-supplied lists with
- * file names, hashes and mapped model names. Expected misses come back as a failure ParseResult
- * rather than as exceptions.
+ * file names, hashes and mapped model names. Expected misses and malformed entries come back as a
+ * failure ParseResult rather than as exceptions. The message for a malformed entry gives its path of
+ * keys, and processJSON leaves the caller's lists as they were when it fails.
  */
 package com.dalveren.library.dsmodeldownloader
 
@@ -13,6 +14,31 @@
 import com.dalveren.filepreview.md5Hash
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * One file entry of the config, held back until the whole subtree has been read. fileMD5 is only
+ * certain to be set when the walk was asked for hashes.
+ */
+private class ParsedFileEntry(
+    val parentKey: String?,
+    val key: String,
+    val fileName: String,
+    val fileMD5: String?
+)
+
+/** Extends parentPath by one key. The result names a config entry in failure messages. */
+private fun joinKeyPath(parentPath: String, key: String): String =
+    if (parentPath.isEmpty()) key else "$parentPath/$key"
+
+private fun notAnObjectFailure(keyPath: String): ParseResult = ParseResult(
+    ParseStatus.configJSONParseFailure,
+    "Value at '$keyPath' is not a JSON object, JSON file might be corrupt"
+)
+
+private fun notAFileEntryFailure(keyPath: String, missingPart: String): ParseResult = ParseResult(
+    ParseStatus.configJSONParseFailure,
+    "Value in key/value pair is not a string, JSON file might be corrupt. No $missingPart at '$keyPath'"
+)
 
 /**
  * 如果有多个兼容的版本号key，会返回最大的那一个key的版本号
@@ -67,6 +93,8 @@
 ): ParseResult {
     val failResponseStatus = ParseStatus.configJSONParseFailure
     var truncatedJSON: JSONObject = inputJSON
+    // Keys from inputJSON down to truncatedJSON, as the config spells them, for failure messages.
+    var keyPath = ""
     // Insertion order fixes the descent order, which must match how the config is nested.
     val iterationMap: LinkedHashMap<String, String?> = linkedMapOf(
         Pair<String, String?>("appnameRegion", appnameRegion),
@@ -94,16 +122,21 @@
                         val iteratorIvFeatureKeys = truncatedJSON.keys()
                         while (iteratorIvFeatureKeys.hasNext()) {
                             val currIvFeatureKey = iteratorIvFeatureKeys.next()
-                            val productLines = truncatedJSON.getJSONObject(currIvFeatureKey)
+                            val ivFeaturePath = joinKeyPath(keyPath, currIvFeatureKey)
+                            val productLines = truncatedJSON.optJSONObject(currIvFeatureKey)
+                                ?: return notAnObjectFailure(ivFeaturePath)
                             val iteratorProductLineKeys = productLines.keys()
                             while (iteratorProductLineKeys.hasNext()) {
                                 val currProductLineKey = iteratorProductLineKeys.next()
-                                val appVer =
-                                    findCompatibleVersionKey(productLines.getJSONObject(currProductLineKey), compatibleVersion).second
+                                val productLinePath = joinKeyPath(ivFeaturePath, currProductLineKey)
+                                val versions = productLines.optJSONObject(currProductLineKey)
+                                    ?: return notAnObjectFailure(productLinePath)
+                                val appVer = findCompatibleVersionKey(versions, compatibleVersion).second
                                 if (appVer == "") {
                                     continue
                                 }
-                                val childJSONObj = productLines.getJSONObject(currProductLineKey).getJSONObject(appVer)
+                                val childJSONObj = versions.optJSONObject(appVer)
+                                    ?: return notAnObjectFailure(joinKeyPath(productLinePath, appVer))
                                 currentLayerJSONObj.putOpt("${currIvFeatureKey}_$currProductLineKey", childJSONObj)
                             }
                         }
@@ -119,13 +152,16 @@
                         val iteratorKeys = truncatedJSON.keys()
                         while (iteratorKeys.hasNext()) {
                             val currKey = iteratorKeys.next()
-                            val currKeyValue = truncatedJSON.getJSONObject(currKey)
+                            val currKeyPath = joinKeyPath(keyPath, currKey)
+                            val currKeyValue = truncatedJSON.optJSONObject(currKey)
+                                ?: return notAnObjectFailure(currKeyPath)
                             val appVer =
                                 findCompatibleVersionKey(currKeyValue, compatibleVersion).second
                             if (appVer == "") {
                                 continue
                             }
-                            val childJSONObj = currKeyValue.getJSONObject(appVer)
+                            val childJSONObj = currKeyValue.optJSONObject(appVer)
+                                ?: return notAnObjectFailure(joinKeyPath(currKeyPath, appVer))
                             currentLayerJSONObj.putOpt(currKey, childJSONObj)
                         }
                         truncatedJSON = currentLayerJSONObj
@@ -176,7 +212,12 @@
             } else expectedValue
         try {
             truncatedJSON = truncatedJSON.getJSONObject(hashedKey)
+            keyPath = joinKeyPath(keyPath, hashedKey)
         } catch (ex: JSONException) {
+            // A key that exists but holds something else is a malformed entry, not a miss.
+            if (truncatedJSON.has(hashedKey)) {
+                return notAnObjectFailure(joinKeyPath(keyPath, hashedKey))
+            }
             return ParseResult(
                 failResponseStatus,
                 "Key for '" + key + "' with value '" + (value ?: "alc") + "' not found in JSON"
@@ -198,6 +239,46 @@
 /**
  * Walks the subtree depth first. Object values recurse with their key as the new parent key. Any
  * other value is read as an array whose first item is a file name and whose second is its MD5.
+ * A missing MD5 is only a failure when needsMD5 is set.
+ * @return a failure naming the malformed entry, or null when the whole subtree could be read
+ */
+private fun collectFileEntries(
+    currentJSON: JSONObject,
+    parentKey: String?,
+    parentPath: String,
+    needsMD5: Boolean,
+    entries: ArrayList<ParsedFileEntry>
+): ParseResult? {
+    val keys = currentJSON.keys()
+    while (keys.hasNext()) {
+        val key = keys.next()
+        val keyPath = joinKeyPath(parentPath, key)
+        val childJSONObj = currentJSON.optJSONObject(key)
+        if (childJSONObj != null) {
+            val failure = collectFileEntries(childJSONObj, key, keyPath, needsMD5, entries)
+            if (failure != null) {
+                return failure
+            }
+            continue
+        }
+        // A value that is no array, an array that is too short and an item that is no string all
+        // end up as null here.
+        val fileValues = currentJSON.optJSONArray(key)
+        val fileName = fileValues?.opt(0) as? String
+            ?: return notAFileEntryFailure(keyPath, "file name")
+        val fileMD5 = fileValues?.opt(1) as? String
+        if (needsMD5 && fileMD5 == null) {
+            return notAFileEntryFailure(keyPath, "file MD5 hash")
+        }
+        entries.add(ParsedFileEntry(parentKey, key, fileName, fileMD5))
+    }
+    return null
+}
+
+/**
+ * Appends the file names, hashes and mapped model names found below inputJSON to the given lists.
+ * The lists are only touched once the whole subtree has been read, so a failure leaves them as they
+ * were.
  */
 fun ModelDownloader.processJSON(
     inputJSON: JSONObject,
@@ -208,61 +289,37 @@
     parentKey: String?
 ): ParseResult {
     val failResponseStatus = ParseStatus.configJSONParseFailure
-    val keys = inputJSON.keys()
-    while (keys.hasNext()) {
-        val key = keys.next()
-        try {
-            val obj = inputJSON.getJSONObject(key)
-            // The same lists are passed down, so entries from every level accumulate in the
-            // caller's arrays.
-            processJSON(
-                obj,
-                fileNameArray,
-                fileMD5s,
-                parentValues,
-                keyValues,
-                key
-            )
-        } catch (ex: JSONException) {
-            try {
-                val fileName = inputJSON.getJSONArray(key).get(0) as String
-                fileNameArray.add(fileName)
-                if (fileMD5s != null) {
-                    val fileMD5 = inputJSON.getJSONArray(key).get(1) as String
-                    fileMD5s.add(fileMD5)
-                }
-                // The model type comes from the parent key and the model name from the leaf key.
-                // Keys absent from modelKeyMap add nothing, so these lists can end up shorter than
-                // fileNameArray.
-                val modelTypeValue = modelKeyMap[parentKey]
-                val modelNameValue = modelKeyMap[key]
-                if (modelTypeValue != null && parentValues != null) {
-                    parentValues.add(modelTypeValue)
-                }
-                if (modelNameValue != null && keyValues != null) {
-                    keyValues.add(modelNameValue)
-                }
-            } catch (e: JSONException) {
-                return ParseResult(
-                    failResponseStatus,
-                    "Value in key/value pair is not a string, JSON file might be corrupt"
-                )
-            }
-        } catch (ex: Exception) {
-            return ParseResult(
-                failResponseStatus,
-                "Unknown Failure. Error - $ex"
-            )
-        }
-    }
-    // The check runs on the accumulated lists, so at the top level it covers every leaf gathered
-    // in the walk.
-    return if (fileMD5s != null && fileNameArray.size != fileMD5s.size) {
-        ParseResult(
+    val entries = ArrayList<ParsedFileEntry>()
+    val failure = collectFileEntries(inputJSON, parentKey, "", fileMD5s != null, entries)
+    if (failure != null) {
+        return failure
+    }
+    // Every entry adds one name and one hash, so the two lists can only end up uneven when the
+    // caller passes them in uneven.
+    if (fileMD5s != null && fileNameArray.size != fileMD5s.size) {
+        return ParseResult(
             failResponseStatus,
             "Number of file name entries and number of file MD5 hashes do not match"
         )
-    } else ParseResult(
+    }
+    for (entry in entries) {
+        fileNameArray.add(entry.fileName)
+        if (fileMD5s != null && entry.fileMD5 != null) {
+            fileMD5s.add(entry.fileMD5)
+        }
+        // The model type comes from the parent key and the model name from the leaf key.
+        // Keys absent from modelKeyMap add nothing, so these lists can end up shorter than
+        // fileNameArray.
+        val modelTypeValue = modelKeyMap[entry.parentKey]
+        val modelNameValue = modelKeyMap[entry.key]
+        if (modelTypeValue != null && parentValues != null) {
+            parentValues.add(modelTypeValue)
+        }
+        if (modelNameValue != null && keyValues != null) {
+            keyValues.add(modelNameValue)
+        }
+    }
+    return ParseResult(
         ParseStatus.success,
         "Retrieved all base child values from JSON"
     )
